The label adapter keeps a select flag and a delete flag for every position, but no row shows them and they go wrong as soon as the list changes: removing a label leaves its flags behind for the next one, and a new list inherits whatever sat at the same positions. Make both marks usable. A screen should be able to flip either mark on a label, see it drawn on the row, ask which labels are selected, and drop all labels marked for deletion in one go, learning which went. Marks must follow their label through removals and refreshes. Unmarked rows look as they do today.

The adapter already carries the beginnings of a feature. There are two lists of booleans, `mLableSelect` and `mLableDelete`, and `setData` makes sure each position has an entry in both. Every entry it adds is false, though, and `getView` only sets the label text, so the flags have no effect on what a user sees. The storage is there, but it lacks a way to change a mark, to draw it and to act on it.

Before exposing the flags I have to deal with how they are tied to labels, because that link is by position only. `remove` takes the matching item out of `mLableList` and leaves both flag lists alone. Suppose the list holds A, B and C and the select flags read false, true, false, meaning B is selected. Removing A leaves B and C, but the flags still read false, true, false, so position 1 is now C and C would inherit the selection that belongs to B. Today this is harmless only because the flags stay false. The moment a mark can be set, it becomes a wrong answer.

`setData` has the same weakness in another form. It pads the flag lists when `mLableSelect.size() - 1 < n` and otherwise leaves them alone. With three labels there are three flag pairs. A following list of five brings them to five, and a later list of two still leaves five. Whatever is recorded at position 0 is applied to whichever label happens to arrive at position 0, even if it is an entirely different one.

The simplest cure would be to reset every flag in `setData`. I do not want that. `TripInfoActivity` holds its own `mLableAddList` and hands it to `setData`, probably again each time the user adds a label, and losing the selection because one more label appears would make the marks nearly useless. So the marks need to travel with the label across a refresh.

Another option is to key the marks by label number in a set. That breaks for labels that have no number yet, which is plausible for ones freshly added on the device: all of them would share a single null key and be marked together. Keeping the parallel lists and carrying values over avoids that, and it stays closest to the structure already there.

So `setData` builds two fresh flag lists before it touches `mLableList`. For each incoming label it looks up the old position through a small helper, `findPosition`, and copies the flags from there, or uses false when the label is new. Take A, B, C with B selected, followed by a new list B, D. Under the position rule the flags would give false for B and true for D. With the lookup, B is found at old position 1 and keeps true, while D is not found and gets false. Both flag lists end up exactly as long as the item list, which lets `getView` index them directly.

The lookup treats two entries as the same label when they are the same object or when their `getLabelSn()` values are equal and not null. The identity check matters for labels without a number: passing the same object again keeps its mark, while two different unnumbered labels never borrow from each other. `setData` does not read the number today, so it must not start failing on a null one, and the null check takes care of that. If several entries share a number, the first one's marks win, in line with `remove`, which also acts on the first match. The search is quadratic in the number of labels, which is fine for a list a person types in.

`remove` itself needs little. At the point where it drops the item at `n`, it also drops index `n` from both flag lists, before the refresh is announced. Because `n` is an `int`, `List.remove` takes it as an index rather than as an element, which is the behaviour I need on a list of `Boolean`. In the first example the select flags go from false, true, false to true, false, and B is still the selected one.

For drawing, I prefer not to depend on the row layout having a state selector, since that would have to be checked and perhaps added elsewhere. Paint flags on the `TextView` work with any layout: fake bold for selected, strike-through for marked for deletion, and both together when both apply. The trap is recycling. A row that was struck through must come back clean for the next label, yet blindly clearing the bold bit could damage a style the layout itself sets. So `ViewHolder` remembers the paint flags the view has right after inflation, and `getView` always starts from those. An unmarked row therefore gets precisely its original flags.

For acting on the marks I add `toggleSelect` and `toggleDelete`, which take a position because that is what an item click delivers, and `getSelectedLables`, which returns the selected labels in list order as a separate list. The two marks stay independent: a label can be selected and also marked for deletion, and the selection query still includes it. Deciding otherwise is a matter for the screen.

The bulk removal, `removeDeleted`, walks the list from the end so that taking an element out does not shift positions still to be visited. With A, B, C, D and the middle two marked, it takes C at index 2, then B at index 1, and leaves A and D. Each removed label goes to the front of the result, so the caller receives B, C in their original order. Returning them matters because the activity has its own list: if it passes that list back without dropping them, the labels reappear, unmarked. When nothing is marked, the result is empty and no refresh is triggered.

For the existing caller, the constructor and the signature of `setData` stay as they are, and with no mark ever set all flags are false, so the rows show the same text with the same paint. The comment saying that the flag lists are never shrunk stops being true, as does the opening remark about flags being kept per position, so both have to describe the new rule.

A test should pin down the alignment first: select the second of three labels, remove the first, and expect the query to return that same label. It should then refresh with a reordered list plus a new label and expect only the original one selected, including with two distinct labels whose number is null. For bulk removal, it should check the returned order, the remaining items and the empty case. Finally, a recycled row that was bold and struck through should return to its initial paint flags when bound to an unmarked label.

@@ -3,11 +3,13 @@
  * label text. setData copies a new list in, and remove drops the first item whose labelSn matches;
  * both then refresh the view through notifyDataSetChanged. Rows are recycled by storing their
  * ViewHolder as the view tag, so the id lookup runs only when a new row is inflated. Select and
- * delete flags are kept per position.
+ * delete flags follow their label when the list changes; selected rows are drawn bold and rows
+ * marked for deletion are struck through.
  */
 package com.talsaza.yudoandroidapp.ui.trip.tripinfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +36,7 @@
      */
     private List<LableResBean> mLableList = new ArrayList<>();
     /**
-     * The two flag lists are padded by setData but never shrunk, so they can be longer than the
-     * item list.
+     * The two flag lists always have the same length and order as the item list.
      */
     private List<Boolean> mLableSelect = new ArrayList<>();
     private List<Boolean> mLableDelete = new ArrayList<>();
@@ -72,22 +73,52 @@
             viewHolder = (LableAddAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.lable.setText(getItem(position).getLabel());
+        // Starts from the inflated flags, so a recycled row does not keep the marks of its last label.
+        int flags = viewHolder.plainFlags;
+        if (mLableSelect.get(position)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if (mLableDelete.get(position)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.lable.setPaintFlags(flags);
         return convertView;
     }
 
     public void setData(List<LableResBean> dataList) {
+        List<Boolean> lableSelect = new ArrayList<>();
+        List<Boolean> lableDelete = new ArrayList<>();
+        // 已有标签保留原状态，新标签默认为false
+        for (LableResBean lable : dataList) {
+            int oldPosition = findPosition(lable);
+            lableSelect.add(oldPosition >= 0 && mLableSelect.get(oldPosition));
+            lableDelete.add(oldPosition >= 0 && mLableDelete.get(oldPosition));
+        }
         mLableList.clear();
         mLableList.addAll(dataList);
-        // 状态列表只增不减，补齐到与标签数量一致
+        mLableSelect = lableSelect;
+        mLableDelete = lableDelete;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelect(int position) {
+        mLableSelect.set(position, !mLableSelect.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void toggleDelete(int position) {
+        mLableDelete.set(position, !mLableDelete.get(position));
+        notifyDataSetChanged();
+    }
+
+    public List<LableResBean> getSelectedLables() {
+        List<LableResBean> selectedList = new ArrayList<>();
         for (int n = 0; n < mLableList.size(); n++) {
-            // Adds a flag pair only for positions beyond the current flag size: with 3 flags and 5
-            // labels, n = 3 and n = 4 each add false; a later list of 2 labels leaves all 5.
-            if (mLableSelect.size() - 1 < n) {
-                mLableSelect.add(false);
-                mLableDelete.add(false);
+            if (mLableSelect.get(n)) {
+                selectedList.add(mLableList.get(n));
             }
         }
-        notifyDataSetChanged();
+        return selectedList;
     }
 
     public void remove(LableResBean lableResBean) {
@@ -96,18 +127,53 @@
                 // Breaking right after the removal stops the loop from running on shifted indices,
                 // so only the first match goes.
                 mLableList.remove(n);
+                mLableSelect.remove(n);
+                mLableDelete.remove(n);
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * Removes every label marked for deletion and returns them in list order, so the caller can
+     * drop them from its own list too.
+     */
+    public List<LableResBean> removeDeleted() {
+        List<LableResBean> removedList = new ArrayList<>();
+        for (int n = mLableList.size() - 1; n >= 0; n--) {
+            if (mLableDelete.get(n)) {
+                removedList.add(0, mLableList.remove(n));
+                mLableSelect.remove(n);
+                mLableDelete.remove(n);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
+    private int findPosition(LableResBean lable) {
+        for (int n = 0; n < mLableList.size(); n++) {
+            LableResBean current = mLableList.get(n);
+            // Labels without a labelSn only match themselves.
+            if (current == lable || (current.getLabelSn() != null
+                    && current.getLabelSn().equals(lable.getLabelSn()))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.lable)
         TextView lable;
+        final int plainFlags;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainFlags = lable.getPaintFlags();
         }
     }
 
